Row adapters can only set text, text colour, visibility, images and backgrounds through the holder. For everything else about a row's state they have to fetch and cast the child themselves. That covers disabling a button, marking an item selected, ticking a checkbox, dimming a row, hiding a view while keeping its space, or attaching per-row data to a child. Chained binding breaks there, and the casts spread across adapters. The holder should offer these state operations the same cached, chainable way it offers the existing setters. It should also let callers read back a checked or enabled state.

The holder caches each child in `views` by id and exposes a small set of setters: `setText`, `setTextColor`, `setVisible`, `setImageResource`, `setBackgroundRes`, three `setImageUrl` overloads and `setOnClickListener`. Each one goes through `getView` and returns `this`, so a bind method can chain them. That is the whole vocabulary an adapter has for a row. When it needs anything else, it falls back to `getView` or `getTextView` and works on the raw widget.

This fallback already happens in the program. One adapter casts `helper.getView(...)` to a spinner type to set its selected index. Others call `getTextView(...).setTextColor(ContextCompat.getColor(...))` even though `setTextColor` here would resolve the resource for them. Another pulls a rating bar out with `getView`. Some of these are widget-specific and belong in the adapter. But the plain state of a row is common to every adapter with buttons, checkboxes or selectable items: enabled, selected, checked, alpha, invisible-but-present and attached tags. Today none of that can be set without leaving the chain.

Visibility is the clearest gap. `setVisible(id, false)` always produces `View.GONE`, and its comment says so: the view is hidden and does not take up space. A row that must keep its layout stable, such as a badge slot or a status icon column, needs `View.INVISIBLE`. The holder cannot produce that at all. I want a companion that hides while keeping space. I could give `setVisible` a third parameter or an int visibility overload, but a separate method with its own comment reads better at the call site. It also leaves every existing `setVisible` call meaning exactly what it means now. So `setInvisible(id, true)` yields `View.INVISIBLE`, `setInvisible(id, false)` yields `View.VISIBLE`, and `setVisible(id, false)` still yields `View.GONE`. I also amend the `setVisible` comment to point at the new method.

Next come enabled, selected and alpha, which are plain `View` properties. `setEnabled` matters for the order and invitation rows where a button must stop reacting. On an `EditText` it also stops input, which is what a read-only row wants. `setSelected` pairs naturally with `setBackgroundRes`. The drawables passed there, such as the rounded red shapes, are the kind a `state_selected` selector would swap. Setting the selected flag lets one selector background express two looks without swapping resources per bind. `setAlpha` takes a float from 0 to 1 and passes it straight to `View.setAlpha`. With `setAlpha(id, 0.5f)` the child draws at half opacity while remaining clickable and laid out. That is different from both hide variants, so the comment says it.

Checked state is the one that needs a decision about types. `getView` is bounded by `V extends View`, and `Checkable` is an interface that `View` does not implement, so I cannot ask `getView` for a `Checkable` directly. I take the `View` and cast it to `Checkable`. The alternative is an `instanceof` test that silently does nothing when the child is not checkable. That would hide a wrong id or a wrong layout. The file already takes the cast-and-throw stance in `getView`, whose comment says a wrong target type throws `ClassCastException` at the caller. Following the same rule keeps the holder consistent. `setChecked(id, true)` on a `CheckBox`, `Switch` or `CheckedTextView` ticks it. On a plain `TextView` it throws `ClassCastException`, and that is the failure I want to surface. The `Checkable` import is the only new import.

There is one trap with checked state in a recycler that the comment must warn about. `CompoundButton.setChecked` fires any `OnCheckedChangeListener` already attached. In a recycled row, that listener was attached for the previous item. Calling `setChecked` during bind would then report a change for the wrong item. The usual discipline is to set the checked state first and attach or re-attach the listener afterwards. The holder cannot enforce that, but it can say so where the method is documented.

Reading state back is the other half. Adapters that collect form data already read from the holder; one reads `getEditText(...).getText()` to fill a price and a stock value. A row with a checkbox will want the same for the tick. `isChecked(id)` casts to `Checkable` under the same rule as `setChecked`. `isEnabled(id)` returns `View.isEnabled()`. I place these next to the typed getters, because they are queries and not chainable setters, so they return `boolean` rather than `this`. Neither name collides with anything on `RecyclerView.ViewHolder`, whose own methods are about recyclability and position.

Tags round out the set. `setOnClickListener` writes this holder into the shared listener's `mViewHolder`. Its comment already admits that one listener instance shared across rows reports the last row set. Changing that listener's contract is beyond this holder's own job, and other classes depend on it. But attaching per-row data to the child itself is a reasonable way for a click handler to know what it was clicked for. So I add `setTag(id, tag)` and the keyed form `setTag(id, key, tag)`. The keyed form passes straight to `View.setTag(int, Object)`. That method rejects keys that are not application resource ids with an `IllegalArgumentException`. So `setTag(id, 5, item)` throws, while `setTag(id, R.id.some_key, item)` works. The comment names the rule so nobody tries small integers.

I keep everything the holder already does untouched. `setTextColor` keeps its `0x7f` top-byte heuristic, the image setters keep their Glide chains, and `setOnClickListener` keeps writing `mViewHolder`. Every current call still compiles against the same signatures and behaves the same. The new methods are additions only. None of them shadows an existing overload: `setTag` with an `Object` last argument cannot be confused with any current setter, and the boolean setters have distinct names. The class comment gains a phrase listing the state setters, because it currently describes the helpers as only the common value setters. The file-level comment still holds, since every new setter goes through `getView` and returns `this`.

All new setters go through `getView`, so they share its cache behaviour. A missing id is stored as null and re-looked-up next time, and then fails with a `NullPointerException` on the first method call. That matches `setText` and the others today. I do not add null guards here. That would be a different policy applied to one half of the class.

A test should pin down several things. `setVisible(id, false)` still gives `View.GONE`, while `setInvisible(id, true)` gives `View.INVISIBLE` and `setInvisible(id, false)` gives `View.VISIBLE`. `setEnabled(id, false)` followed by `isEnabled(id)` returns false. `setChecked(id, true)` on a `CheckBox` makes `isChecked(id)` true, and the same call on a `TextView` throws `ClassCastException`. `setAlpha(id, 0.5f)` leaves `getAlpha()` at 0.5. `setSelected(id, true)` leaves `isSelected()` true. `setTag(id, "x")` is readable through `getTag()`, and `setTag` with a non-resource key throws `IllegalArgumentException`. Each setter should also be checked to return the same holder instance, so chains like `setText(...).setEnabled(...).setChecked(...)` keep working.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * BaseQuickAdapter 的行 ViewHolder：按 id 缓存子 View，并提供常用的设值方法（均返回自身，可链式调用）。
+ * BaseQuickAdapter 的行 ViewHolder：按 id 缓存子 View，并提供常用的设值方法（均返回自身，可链式调用），
+ * 包括文字、图片、背景，以及可见、启用、选中、勾选、透明度和 tag 等状态。
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +64,19 @@
         return getView(viewId);
     }
 
+    /**
+     * 读取勾选状态，子 View 须实现 Checkable（CheckBox、Switch、CheckedTextView 等），否则抛出 ClassCastException
+     */
+    public boolean isChecked(int viewId) {
+        View view = getView(viewId);
+        return ((Checkable) view).isChecked();
+    }
+
+    public boolean isEnabled(int viewId) {
+        View view = getView(viewId);
+        return view.isEnabled();
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
         view.setText(value);
@@ -84,7 +99,7 @@
     }
 
     /**
-     * visible 为 false 时隐藏且不占位（GONE）
+     * visible 为 false 时隐藏且不占位（GONE）；需要保留占位时用 setInvisible
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
@@ -92,6 +107,15 @@
         return this;
     }
 
+    /**
+     * invisible 为 true 时隐藏但保留占位（INVISIBLE），为 false 时显示
+     */
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
@@ -101,6 +125,33 @@
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * enabled 为 false 时不响应点击，EditText 也不能输入
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 选中状态，配合 state_selected 的 selector 背景或文字颜色使用
+     */
+    public BaseViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * 透明度 0 ~ 1；只改变绘制，不影响占位和点击
+     */
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
         return this;
     }
 
@@ -130,6 +181,34 @@
     public BaseViewHolder setImageUrl(int viewId, String url, int size, int placeholderRes) {
         ImageView view = getView(viewId);
         Glide.with(context).load(url).override(size, size).placeholder(placeholderRes).error(placeholderRes).crossFade().into(view);
+        return this;
+    }
+
+    /**
+     * 设置勾选状态，子 View 须实现 Checkable，否则抛出 ClassCastException。
+     * CompoundButton 会在此时回调已设置的 OnCheckedChangeListener，复用的行里应先设状态再设监听
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 给子 View 挂上本行的数据，点击时可从 view.getTag() 取回
+     */
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * 按 key 挂数据；key 必须是应用的资源 id（如 R.id.xxx），否则 View 抛出 IllegalArgumentException
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
         return this;
     }
 
